The deal cache gives no way to tell how well it is working. It is built with a container count, a rotation interval and a move-on-lookup setting, but nothing reports how many lookups it answers from memory, how many fall through to the database, or how often the database has no deal either. The only trace is per-lookup log lines. Operators need running counts they can read from the cache instance while it runs. Those counts would let them tune these settings and spot deals that keep missing. Existing lookups must behave exactly as they do today.

Today `get(SingleLegTrade, String)` has three outcomes. When `cacheDisabled` is true it goes straight to `queryDeal`. Otherwise it builds a key from the namespace, the trade id and the order request id. If `get(key)` returns a deal it logs "Cache hit". If not, it logs "Cache miss" and calls `queryDeal`. `queryDeal` logs "Deal not found in database" when the query fails or returns nothing. All of this information exists only as individual log lines, so judging the cache means scraping logs.

The cache is created with `numOfContainers`, `rotationIntervalInMilliSeconds` and `moveToFirstContainerOnLookup`. There is no feedback on whether those values are right. A rotation interval that is too short shows up only as database load and "Cache miss" log lines. The cache also has a structural blind spot. `queryDeal` looks up by transaction id alone and caches the result under the order id the deal carries. If that order id differs from the trade's order request id, every later lookup for that trade misses again. A steadily climbing miss count against a flat not-found count is exactly how that would surface.

I want three counters kept on the instance: lookups served from memory, lookups that had to go to the database, and database queries that found no deal. Each gets a public getter returning a `long`. The handler keeps the cache in a static field and the transformer calls it from its trade handlers. Lookups may therefore come from several threads, so I use `AtomicLong` from `java.util.concurrent.atomic` rather than plain fields. That is the only new import. I considered deriving the numbers inside the `add` path, but `add` runs both for fresh deals from trade acceptance and for database refills. It cannot tell the two apart, so the counting belongs in `get` and `queryDeal`, where the outcomes are decided.

The hit counter goes up in the branch that logs "Cache hit". The miss counter goes up in the branch that logs "Cache miss". When the cache is disabled, every lookup in `get` goes to the database, so that path also counts as a miss. I place that increment after the `queryDeal` call, because a null trade throws on `trade.get_id()` there today. Putting the increment after the call keeps a failed call out of the count and leaves that exception untouched. In the enabled path a null trade still only logs "get: SingleLegTrade is null" and counts nothing, since no lookup was made.

The not-found counter lives in `queryDeal`'s else branch, next to the existing log line. That branch covers both a non-success status and a success with no result. Because `queryDeal` is public, it also counts direct calls that bypass `get`. Those calls do not touch the hit or miss counts, and the getter comments say so. A miss in `get` that also finds nothing in the database raises both the miss and the not-found counters. That is intended: one counter measures memory, the other measures the database.

Take trade T100 with order request O7 in namespace ns1, cache enabled. Today the first `get` logs "Cache miss, key=ns1.T100.O7 - querying database". Suppose the database returns a deal whose order id is O7; it is added under ns1.T100.O7. The second `get` logs "Cache hit". With the change, the same calls return the same deals and log the same lines, and the counters read hits 1, misses 1, not-found 0. If the database deal instead carried order id O8, it would be cached under ns1.T100.O8. The second `get` would miss again, giving hits 0, misses 2, not-found 0. That pattern is the one that points at the key mismatch.

With `cacheDisabled` true, two lookups for an unknown transaction today produce two "Deal not found in database" lines and return null. With the change they also leave misses at 2 and not-found at 2, and hits stays at 0. No return value, log text, key format or constructor signature changes. The transformer's calls to `add` and `get`, and the handler's construction of the cache, compile and behave as before. No reset is offered. The counts run from construction, and callers can take differences between readings.

A test should use a stubbed query service. It should pin down that a cache hit raises only the hit count. A cache miss with a found deal should raise only the miss count. A cache miss with no deal should raise both the miss and the not-found counts. In disabled mode every lookup should be counted as a miss. A null trade in enabled mode should leave all three counters at zero. The concurrency claim is cheap to check as well: parallel lookups on one instance should sum exactly.

@@ -1,4 +1,6 @@
 package com.galtaren.notifications.chiefdealer.dealorder;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.galtaren.cache.ExpirableCacheC;
 import com.galtaren.finance.dealing.Deal;
@@ -31,6 +33,22 @@
 	 */
 	private boolean cacheDisabled = false;
 
+	/**
+	 * Lookups through get(SingleLegTrade, String) answered from memory.
+	 */
+	private final AtomicLong cacheHits = new AtomicLong();
+
+	/**
+	 * Lookups through get(SingleLegTrade, String) that went to the database, including every
+	 * lookup made while the cache is disabled.
+	 */
+	private final AtomicLong cacheMisses = new AtomicLong();
+
+	/**
+	 * Database queries made through queryDeal(String, String) that returned no deal.
+	 */
+	private final AtomicLong databaseMisses = new AtomicLong();
+
 	public CDQDealExpirableCache(boolean cacheDisabled, int numOfContainers,
 			int rotationIntervalInMilliSeconds,
 			boolean moveToFirstContainerOnLookup) {
@@ -90,6 +108,7 @@
 			// unless the cache is disabled or the entry has expired.
 			add(deal);
 		} else {
+			databaseMisses.incrementAndGet();
 			log.info("Deal not found in database : queryForDealById(nameSpaceName="
 					+ nameSpaceName
 					+ " ,transactionId="
@@ -139,6 +158,7 @@
 		// fails here instead of being logged.
 		if (cacheDisabled) {
 			deal = queryDeal(nameSpaceName, trade.get_id());
+			cacheMisses.incrementAndGet();
 		} else {
 			if (trade != null) {
 				// The order part of the key comes from the trade's order request, which must be
@@ -149,11 +169,13 @@
 				deal = (Deal) get(key);
 				if (deal == null) {
 					log.info("Cache miss, key=" + key + " - querying database");
+					cacheMisses.incrementAndGet();
 					// Returns null when the database has no deal either; callers pass that result
 					// on unchanged.
 					deal = queryDeal(nameSpaceName, trade.get_id());
 				} else {
 					log.info("Cache hit, key=" + key);
+					cacheHits.incrementAndGet();
 				}
 			} else {
 				log.info("get: SingleLegTrade is null");
@@ -163,4 +185,30 @@
 		return deal;
 	}
 
+	/**
+	 * @return number of lookups through {@link #get(SingleLegTrade, String)}
+	 *         answered from memory since this cache was created.
+	 */
+	public long getCacheHits() {
+		return cacheHits.get();
+	}
+
+	/**
+	 * @return number of lookups through {@link #get(SingleLegTrade, String)}
+	 *         that went to the database since this cache was created; while
+	 *         the cache is disabled every lookup counts here.
+	 */
+	public long getCacheMisses() {
+		return cacheMisses.get();
+	}
+
+	/**
+	 * @return number of {@link #queryDeal(String, String)} calls, direct or
+	 *         from a cache miss, that found no deal since this cache was
+	 *         created.
+	 */
+	public long getDatabaseMisses() {
+		return databaseMisses.get();
+	}
+
 }
